The spendable points on the three-digit entry screen go wrong when the server balance drops while a cart is open. If a refresh brings in a balance below the cart total, deleting an entry hands back points the user no longer has, so new entries are accepted beyond the real balance and the oversized cart can still be sent. The spendable amount should always match the latest server balance minus the cart. Submitting a cart the balance no longer covers should be refused, both at the submit button and at the final confirmation, with a message giving the shortfall and a fresh balance request.

The screen keeps two running figures for points. `points_balance` is what can still be spent, and `dummyPointsBalance` is what the cart has set aside. `checkBalance` moves an amount from the first to the second when it approves an entry, and `UpdateDummyPoint` moves the surplus back when the cart total shrinks. As long as nothing else touches the balance, the two moves mirror each other and the numbers come out right.

Something else does touch it. `setUserProfile` overwrites `points_balance` with the server's points less the reservation, floored at zero, and the header comment says the stored balance is refreshed on start, on resume and on "balance" broadcasts. The floor is where information is lost: once the server figure falls below the reserved amount, `points_balance` reads 0 whether the cart is over by 1 point or by 1000, and nothing records the difference.

Take a balance of 100 with entries of 50 and 30 in the cart. Today that leaves `points_balance` at 20 and 80 reserved. A refresh then brings in 50, and the floor makes `points_balance` 0. The user deletes the 30-point entry, the total becomes 50, and `UpdateDummyPoint` sees a difference of 30 and adds it to `points_balance`. The screen now believes 30 points are free, although a balance of 50 under a 50-point cart leaves nothing. A new 30-point entry passes `checkBalance`, and the cart is back at 80 against 50.

The cause is that the spendable figure is adjusted by steps rather than derived. Any step taken from a floored value starts from the wrong place. So I want to keep the two facts that matter, the last known server balance and the cart total, and compute the spendable figure from them whenever either one moves. `total_pl_point` already holds the cart total, so the only new state is `server_balance`, and `dummyPointsBalance` has no job left.

With that rule, the same sequence gives 20 after the two entries, 0 after the refresh to 50, and still 0 after deleting the 30-point entry, because 50 minus 50 is 0. If the user deletes the 50-point entry instead, the cart is 30 and the result is 20, where the present lines return 50. Later adds are then judged against the true remainder.

A smaller repair would be to drop the floor in `setUserProfile` and let `points_balance` go negative, so that the later refund cancels the debt. That does fix the arithmetic, but it leaves two figures that must be moved in step at every call site, and a negative number would be loose in a field described as points free to spend. Deriving the value in one small method is easier to reason about, and the floor becomes harmless because it is never used as input again.

`checkBalance` then becomes a plain question. It still returns false for zero, negative, unparsable or too-large amounts, and true when the amount fits, but it no longer changes anything. The reservation takes effect when `InsertDataTmpData` runs straight after it in the add handler and the total is recomputed. I expect both to run in one go on the UI thread, so no refresh can slip between the check and the insert. For 100 points and a 30-point entry the result after the add is 70, as it is now.

The successful submit needs care. Today the handler sets `dummyPointsBalance` to 0 so that emptying the cart refunds nothing, and the balance stays lowered until the refreshed figure arrives. Under a derived value, emptying the cart alone would bring the spent points back for that interval. So the submitted total has to come off `server_balance` before `UpdateCartData` recomputes the total as 0. With 100 and a 30-point cart that gives 70 at once, which is what the present lines leave too, and the reply to `getUserInfo` then sets the server's own number.

If a balance refresh has already brought in the reduced figure before the submit reply is handled, the 30 points are counted twice for a moment: 70 becomes 40 until the next refresh. The present code goes through the same 40, since it subtracts the reservation in `setUserProfile` and then keeps the result. It errs on the low side and is corrected by the request the handler makes, so I am content to leave it.

Correct arithmetic still leaves a gap at submit. After the drop to 50 the user can press submit with 80 points in the cart, and the handler goes straight to building the confirmation dialog. The server probably refuses such a cart, but the screen already knows it cannot be paid for and should say so. I compare `total_pl_point` with `server_balance`, since the floored `points_balance` is 0 both for an exactly spent balance and for an overdrawn one and cannot tell them apart. A cart equal to the balance is fine; only one above it is refused.

The same comparison belongs on the confirmation row. The dialog can stay open while a broadcast lowers the balance, so a check made only when it opens may be out of date by the time the user confirms. In that case nothing is sent, the confirmation closes as it does now, and the message appears. The cart stays as it is, so the user can delete entries and try again.

The message should give the shortfall, so the user knows how much to remove: for 80 against 50 it says 30.0 points, in the same float form the totals have. The refusal also asks for a fresh balance, since the opposite staleness is possible: the user may have topped up since the last refresh, and without a new request the screen would go on refusing a cart that is now covered. A second press after the reply then goes through.

`cleareListAndPoint` resets the total directly, so it has to recompute the spendable figure as well, or the one rule would have an exception. During setup that should be harmless, because the total is already 0 there. Several comments describe the reservation and would become false, so they change along with the code. The activity is started by a plain `Intent` from `GmsActivity`, and nothing about how it is launched changes.

A test should pin the drop case: balance 100, entries of 50 and 30, a refresh to 50, delete the 30-point entry, then check that another 30-point entry gets the insufficient-points message. A second should press submit with 80 in the cart against 50 and check that the play request is never made, and a third should do the same with the balance dropping while the confirmation is open. The boundary deserves a case of its own, a 50-point cart against exactly 50 going through. Finally, a successful 30-point submit from 100 should leave 70 spendable even if the following balance request fails.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user builds a cart of three-digit entries with points for one market and
  * submits the cart to the server in one call. Market, game and weekday settings come from the
- * launching Intent. Each added entry is validated, and its points are moved from points_balance
- * into dummyPointsBalance. UpdateCartData then recomputes the cart total and lets UpdateDummyPoint
- * give back any surplus, so deletes and a successful submit keep both figures consistent. A
+ * launching Intent. Each added entry is validated and must fit in points_balance. UpdateCartData
+ * then recomputes the cart total, and UpdateSpendablePoint derives points_balance from the server
+ * balance and that total, so adds, deletes, submits and balance refreshes all follow one rule. A
+ * cart that a lowered server balance no longer covers is refused instead of being submitted. A
  * background ticker checks the clock every second and blocks the screen with a dialog once the
  * relevant open or close time has passed. getUserInfo refreshes the stored balance on start, on
  * resume and on "balance" broadcasts.
@@ -89,8 +90,13 @@
     String mrk_id,market_names,gm_id,game_types,gameName,gameInfo,newgame_types;
     String openDateTime,closeDateTime;
     /**
-     * Points still free to spend: the server balance minus what the current cart has reserved.
-     * Lowered by checkBalance and raised again by UpdateDummyPoint.
+     * The last balance known from the server, without the cart taken off. Set by setUserProfile
+     * and lowered by a successful submit until the next refresh arrives.
+     */
+    float server_balance=0;
+    /**
+     * Points still free to spend: server_balance minus the cart total, never below 0. Only
+     * UpdateSpendablePoint writes it, so it is always derived and never adjusted step by step.
      */
     float points_balance=0;
     /**
@@ -107,10 +113,10 @@
     Date closeDateTimes = new Date();
     Thread thread;
     /**
-     * dummyPointsBalance is the amount reserved by entries in the cart. total_pl_point is the last
-     * cart total computed by UpdateCartData.
-     */
-    float dummyPointsBalance=0,total_pl_point=0;
+     * The last cart total computed by UpdateCartData. This is the amount the cart holds back from
+     * server_balance.
+     */
+    float total_pl_point=0;
     /**
      * The setup order matters. Inits binds the views that generateNumber, setCurrentDate and the
      * game-type label use, and crtModelList must exist before cleareListAndPoint runs. This method
@@ -282,9 +288,9 @@
                         }
 
                         if(pts>=10){
-                            // checkBalance reserves the points as it approves them, so the entry
-                            // must be inserted right after. Example: balance 100 and 30 points
-                            // give points_balance 70 and 30 reserved before the row is added.
+                            // checkBalance only answers whether the points fit; inserting the
+                            // entry is what lowers points_balance. Example: balance 100 and 30
+                            // points pass the check, and points_balance is 70 after the insert.
                             if(checkBalance(points)){
                                 InsertDataTmpData(playDates,newgame_types,single_digits,points.trim(),uid,mrk_id,gameName,gameInfo);
                             }else {
@@ -305,6 +311,13 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh may have lowered the balance since the entries were added, so a cart
+                // that no longer fits is refused before the preview opens.
+                if(!isCartCovered()){
+                    showCartNotCovered();
+                    return;
+                }
+
                 // Builds a confirmation dialog from the current cart. Nothing is sent until its
                 // submit row is tapped.
                 final Dialog dialog=new Dialog(TpActivity.this, R.style.AlertDialogTheme);
@@ -363,9 +376,15 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request is asynchronous, so the dialog closes at once while the
-                        // loader covers the screen until the reply arrives.
-                        PlayGames();
+                        // The balance can also drop while this dialog is open, so the cart is
+                        // checked once more before anything is sent.
+                        if(isCartCovered()){
+                            // The request is asynchronous, so the dialog closes at once while the
+                            // loader covers the screen until the reply arrives.
+                            PlayGames();
+                        }else {
+                            showCartNotCovered();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -437,11 +456,12 @@
         return exist;
     }
     /**
-     * Only the cart and the cached total are reset. dummyPointsBalance is left as it is, so
-     * callers that need the reservation dropped must do that themselves.
+     * Empties the cart and the cached total, which makes the whole server_balance spendable again.
+     * Callers whose cart has been paid for must lower server_balance first.
      */
     private void cleareListAndPoint() {
         crtModelList.clear();total_pl_point=0;
+        UpdateSpendablePoint();
     }
     /**
      * Both strings are formatted from a single Date, so the shown day and the day sent with
@@ -456,9 +476,9 @@
         playDates=dateFormats.format(date);
     }
     /**
-     * Sends the whole cart in one request. On success the cart and reservation are cleared. On a
-     * failed or unreadable reply the cart and reserved points stay as they are, so the user can
-     * retry.
+     * Sends the whole cart in one request. On success the cart is cleared and its points count as
+     * spent. On a failed or unreadable reply the cart and the balance figures stay as they are, so
+     * the user can retry.
      */
     private void PlayGames() {
         dialogBox.ShowLoader(false,false);
@@ -471,11 +491,11 @@
                 // network failure.
                 if(response.body()!=null && response.body().getCode()!=null){
                     if ("success".equals(response.body().getCode())){
-                        // The cart is emptied and its reserved points count as spent, so
-                        // UpdateCartData gives nothing back to points_balance. The getUserInfo
-                        // reply then shows the server's balance.
+                        // The submitted total is spent, so it comes off server_balance before the
+                        // cart is emptied. Otherwise UpdateCartData would make those points
+                        // spendable again until the getUserInfo reply brings the server's balance.
+                        server_balance = Math.max(0,server_balance-total_pl_point);
                         crtModelList.clear();
-                        dummyPointsBalance = 0;
                         getUserInfo();
                         UpdateCartData();
                         cleareListAndPoint();
@@ -800,40 +820,43 @@
         }
     }
     /**
-     * Approves a positive amount that fits in points_balance and reserves it by moving it into
-     * dummyPointsBalance. Zero, negative, unparsable or too-large amounts return false and change
-     * nothing. Example: balance 25 and "30" gives false; balance 40 and "30" gives true with 10
-     * left.
+     * Tells whether a positive amount fits in points_balance. Nothing is reserved here: the entry
+     * counts against the balance once InsertDataTmpData has put it in the cart. Zero, negative,
+     * unparsable or too-large amounts return false. Example: balance 25 and "30" gives false;
+     * balance 40 and "30" gives true.
      */
     private boolean checkBalance(String points) {
         try{
             float pt=Float.parseFloat(points.trim());
-            if(pt<=0){
-                return false;
-            }else {
-                if(points_balance>=pt){
-                    points_balance=points_balance-pt;
-                    dummyPointsBalance=dummyPointsBalance+pt;
-                    return true;
-                }
-            }
+            return pt>0 && points_balance>=pt;
         } catch (final NumberFormatException e) {
             return false;
         }
-        return false;
-    }
-    /**
-     * Brings the reserved amount back in line with the cart total and returns the surplus to
-     * points_balance. Example: 50 reserved and one 20-point entry deleted gives a total of 30, a
-     * difference of 20, points_balance raised by 20 and 30 reserved. A successful submit drops the
-     * reservation first, so nothing goes back for the points it spent.
-     */
-    private void UpdateDummyPoint(float total_pls_point) {
-        if(dummyPointsBalance!=total_pls_point){
-            float diffrance_point=dummyPointsBalance-total_pls_point;
-            points_balance=points_balance+diffrance_point;
-            dummyPointsBalance=dummyPointsBalance-diffrance_point;
-        }
+    }
+    /**
+     * Derives points_balance from the server balance and the cart total. Must run whenever either
+     * of them changes. Example: server 100 and a cart of 80 gives 20. If the server then reports
+     * 50 the result is 0, and it stays 0 after a 30-point entry is deleted, because the remaining
+     * 50 points of cart still use up the whole balance.
+     */
+    private void UpdateSpendablePoint() {
+        points_balance=Math.max(0,server_balance-total_pl_point);
+    }
+    /**
+     * Compares the cart with server_balance and not with points_balance, because points_balance is
+     * 0 both for an exactly spent balance, which is fine, and for a cart that is over it.
+     */
+    private boolean isCartCovered() {
+        return total_pl_point<=server_balance;
+    }
+    /**
+     * Tells the user how far the cart is over the balance and leaves the cart untouched. The
+     * balance is requested again as well, so points added in the meantime count on the next try.
+     */
+    private void showCartNotCovered() {
+        float short_point=total_pl_point-server_balance;
+        dialogBox.ShowDialogBox("Cart is "+short_point+" points over your balance. Remove some entries and try again.","error");
+        getUserInfo();
     }
     /**
      * The dateTime argument receives playDates in yyyy-MM-dd form. gm_id comes from the field, not
@@ -844,9 +867,10 @@
         UpdateCartData();
     }
     /**
-     * Rebuilds the list adapter, recomputes the total, then reconciles the reservation. This runs
-     * after every add, delete and successful submit, and each of those depends on this last step
-     * to refund points. The submit bar is shown only while the total is nonzero.
+     * Rebuilds the list adapter, recomputes the total, then derives the spendable points from it.
+     * This runs after every add, delete and successful submit, and each of those depends on this
+     * last step to bring points_balance up to date. The submit bar is shown only while the total
+     * is nonzero.
      */
     private void UpdateCartData() {
         crtAdapter = new CrtAdapter(this, crtModelList, String.valueOf(uid), gameName,TpActivity.this);
@@ -867,7 +891,7 @@
         }
         // Clearing the inputs afterwards fires the digit watcher with empty text, which raises no
         // error.
-        UpdateDummyPoint(total_pl_point);
+        UpdateSpendablePoint();
         digit.setText("");
         point.setText("");
         digit.setFocusable(true);
@@ -899,8 +923,8 @@
 
     }
     /**
-     * Derives the spendable balance as server points minus what the cart reserves, floored at 0.
-     * For example, 100 from the server with 30 reserved gives 70. The label shows the full server
+     * Takes the stored user's points as the new server_balance and derives the spendable points
+     * from it. For example, 100 with a 30-point cart gives 70. The label shows the full server
      * figure. A missing, empty or unparsable value leaves the previous balance.
      */
     private void setUserProfile(){
@@ -908,7 +932,8 @@
         if(user!=null && user.getPnt()!=null && !user.getPnt().trim().isEmpty()){
             try{
                 float points =Float.parseFloat(user.getPnt().trim());
-                points_balance= Math.max(0,points- dummyPointsBalance);
+                server_balance=points;
+                UpdateSpendablePoint();
                 pointView.setText(String.valueOf(points));
             } catch (final NumberFormatException e) {
 
@@ -943,7 +968,8 @@
     }
     /**
      * Called by CrtAdapter with the row index. After removal, UpdateCartData lowers the total and
-     * UpdateDummyPoint returns that row's points to points_balance.
+     * points_balance is derived again, so the row's points come back only as far as the server
+     * balance covers them.
      */
     @Override
     public void DeleteCart(int position) {
